The usage timer for an app opened behind the pause keeps running after the phone's screen is switched off. Someone who uses an app for four minutes and puts the phone down can still get a reminder claiming ten minutes, or find that the time limit has sent them back to the launcher. Only time with the screen on should count towards the reminder interval, the minutes reported and the time limit. The timer should pause when the screen goes off and carry on from the same point when it comes back on. With the screen on throughout, nothing should change.

The loop in `remind` reads the interval, calls `delay(interval * MINUTE)` and then adds the whole interval to `minutes`. The comment above it calls that figure the minutes spent so far, and the class comment calls the interval the app's time limit when `returnToLauncherEnabled` is on. Both descriptions are about use of the app, but the delay knows nothing about use. It only knows that some time has passed since the previous round.

The only thing that ends the timer from outside, according to the class comment, is the launcher's return to the front. Switching the screen off does not bring the launcher to the front, so the wait simply goes on. It is not even steady there: a delay on `Dispatchers.Main` runs on the handler's uptime clock, which stops in deep sleep and runs whenever something keeps the processor awake. With music playing, the dark time counts in full; on an idle phone, some unpredictable part of it does.

Take an interval of 10 and a user who opens the app, uses it for 4 minutes and then switches the screen off for 30 minutes while the processor stays awake. Today the delay is 600,000 ms from the start, so it ends 6 minutes into the dark period with `minutes` at 10, and again at 20 and 30 before the user is back. With `returnToLauncherEnabled` the first of these already sends the broadcast, so the limit is used up after 4 real minutes. With the new wait, 240,000 ms are taken off when the screen goes off, 360,000 ms remain, and the first round ends 6 minutes after the screen comes back on, with `minutes` at 10. If the screen never goes off, the wait is a single timeout of 600,000 ms, the same length as before.

I want the service to follow the screen state and the wait to use it. A receiver for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` feeds a `MutableStateFlow`, and `delayScreenOn` waits for the screen to be on, then waits for whichever comes first: the remaining time or the screen going off. In the second case it subtracts what was used and goes round again. These two broadcasts reach only receivers registered at run time, so registering in `onCreate` and unregistering in `onDestroy` is the natural fit. Both are system broadcasts, so no export flag is needed for the registration.

The simpler options are worse. Stopping the service when the screen goes off would lose the minutes already spent, and a user could dodge the limit by tapping the power button. Waking every few seconds to ask `PowerManager` would work roughly, but it rounds each pause to the polling step and wakes the process for nothing. Checking the screen only after the full delay would hide a reminder in the dark but leave the count wrong.

The starting value matters, because the service may be created just as the screen goes off. I register the receiver first and then read `isInteractive`. Receiver callbacks arrive on the main thread, so a change that happens during `onCreate` is delivered after it and corrects the value. For measuring the used part I take `SystemClock.uptimeMillis()`, since that is the clock the timeout itself runs on; mixing it with wall time would let a clock adjustment distort the remainder.

A few edges are worth settling. If the screen goes off in the same moment that the interval runs out, the remainder can reach zero, and the wait ends as completed; that is right, because the time really was spent. Repeated short glances each take off only their own length, so they add up to one interval. The lock screen counts as screen time, because the screen is on; telling it apart would need keyguard state, and that seems more than this problem calls for. An interval of zero would return at once, just as `delay` does with zero, so that behaviour stays as it is.

Starting the service does not change. `DigitalPause` starts it with an intent carrying the app's name, and that needs nothing new. The reminder interval keeps its stored meaning in minutes, and the loop still adds whole intervals to `minutes`. The two comments do need to say that screen time is what counts, otherwise they would describe the old timer.

A test should run the service with a controllable main looper clock and an interval of 10. It should switch the screen off after 4 minutes, advance 30 minutes and check that neither a reminder nor the broadcast has come, then switch it on and check that the first one arrives after 6 more minutes, not earlier. A second case with the screen on throughout should pin the first round at exactly 10 minutes, and a third should destroy the service while the screen is off and check that the receiver is gone.

@@ -1,16 +1,23 @@
 package org.dralalix.dragonlauncher.timer
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
+import android.os.PowerManager
+import android.os.SystemClock
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.dralalix.dragonlauncher.base.model.models.ReminderMode
 import org.dralalix.dragonlauncher.settings.stores.map.WellbeingSettingsStore
@@ -25,11 +32,26 @@
  * reminder comes, as a notification on the reminder channel or as the overlay (ReminderMode). With
  * returnToLauncherEnabled the interval is the app's time limit instead: it sends SHOW_LAUNCHER with
  * the app's name, which brings up the launcher's TimerExceeded screen, and the timer ends. The
- * launcher's return to the front (MainActivity.onStart) stops it.
+ * launcher's return to the front (MainActivity.onStart) stops it. Only time with the screen on counts:
+ * the timer rests while the screen is off and goes on from there when it comes back on.
  */
 class AppTimerService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var timers: Job? = null
+    private val screenOn = MutableStateFlow(true)
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            screenOn.value = intent.action == Intent.ACTION_SCREEN_ON
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(screenReceiver, filter)
+        screenOn.value = (getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -47,12 +69,12 @@
         return START_NOT_STICKY
     }
 
-    /** Every interval while reminders are on: the reminder, with the minutes spent so far, or the return to the launcher. */
+    /** Every interval of screen time while reminders are on: the reminder, with the minutes spent so far, or the return to the launcher. */
     private suspend fun remind(appName: String) {
         var minutes = 0
         while (WellbeingSettingsStore.reminderEnabled.get(this) as Boolean) {
             val interval = WellbeingSettingsStore.reminderIntervalMinutes.get(this) as Int
-            delay(interval * MINUTE)
+            delayScreenOn(interval * MINUTE)
             minutes += interval
             if (WellbeingSettingsStore.returnToLauncherEnabled.get(this) as Boolean) {
                 sendBroadcast(Intent(ShowLauncherReceiver.ACTION).setPackage(packageName)
@@ -67,7 +89,20 @@
         }
     }
 
+    /** Waits until the screen has been on for [millis] in all; the time it is off does not count. */
+    private suspend fun delayScreenOn(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            screenOn.first { it }
+            // The timeout runs on the main looper's clock, so the time used is taken from the same one.
+            val start = SystemClock.uptimeMillis()
+            withTimeoutOrNull(left) { screenOn.first { !it } } ?: return
+            left -= SystemClock.uptimeMillis() - start
+        }
+    }
+
     override fun onDestroy() {
+        unregisterReceiver(screenReceiver)
         scope.cancel()
         super.onDestroy()
     }
